Checking whether the AI assistant experience is on, loading or clearing its data, and initMTSeine all put a long "module[ Assistant ] not fount" toast on screen when they fail on the main thread. The user has not asked for the assistant at those moments, so the message is noise, and a flag query can repeat it each time it is asked. Only a failed attempt to open an assistant screen should show the toast. The other calls should fail with a log entry alone, and callers should get the same results as today.

The bridge has two kinds of entry point, and today it treats them alike when something goes wrong. Two of them open a screen, the camera and the assistant home. The others are a flag query, loading data, clearing data and initMTSeine, and they run as part of something else. The class comment states one rule for all: failures are logged, and a toast is shown on the main thread.

For the second group that rule is wrong. Each of the four bodies ends in a catch that prints the stack trace, compares Looper.myLooper() with Looper.getMainLooper() and, if they match, shows "module[ Assistant ] not fount" with Toast.LENGTH_LONG. The looper check only tells me whether the thread may show a toast. It says nothing about whether anybody is waiting for the assistant.

The callers make this concrete. The save screens of the selfie feature ask isExperienceAIAssistant inside conditions that decide what else to do, startup calls initAssistantData, and the user centre calls onLogout. In none of these did the user try to open the assistant, so a message about a missing module has nothing to do with what they just did.

The query is the worst case, because a failed lookup is never cached. The put into methodCache comes only after getMethod and setAccessible succeed, so when the class is absent every call goes through Class.forName again, fails again and toasts again. A screen that evaluates the condition several times can queue several long toasts. The bridge exists so that the app builds without that module, which makes absence an expected state and not a surprise worth announcing.

I want the distinction to follow the purpose of the call. A failed start needs the toast, since otherwise a tap appears to do nothing. The other four need only the log. Their comments should say so too, because the ones on initAssistantData and clearAssistantData currently present the toast as part of how a failure is reported.

The smallest answer would be to drop the looper check and the toast from four catch blocks. That works, but it leaves four copies of the same resolve, cache and invoke sequence whose only difference is the method name, and the rule that they stay quiet would be written nowhere except in the absence of some lines. The next person to add a call by copying a neighbour could easily bring the toast back. All four targets take no parameters, so a single private method that receives the name can serve them all and carry the rule in its own comment.

I considered passing every entry point through one helper with a flag saying whether to toast. The starts take arguments, startAssistantHome even a primitive int, so that helper would need parameter types, an argument array and a way to build composite cache keys. That is a lot of machinery for two methods whose behaviour is already right. I leave their code alone and only state in their comments why they are the ones that speak to the user.

The helper, callQuietly, keeps the existing steps in order: look in methodCache under the method name, on a miss resolve it with Class.forName and getMethod, call setAccessible, store it, then invoke it statically. The bare name is already the key for these four calls, so the cache keeps the same keys. On an Exception it prints the trace and returns null. The three void calls ignore the result, and an invoked void method gives null as well, so null needs no special meaning there.

The query needs slightly more care, as it has to turn an Object into a boolean. Today it casts to Boolean and unboxes inside the try, and a null result throws into the catch and leaves result at false. With Boolean.TRUE.equals around the helper's result, null gives false without any exception. An object of some other type also gives false, as the failed cast does now. The one difference is that a null or wrongly typed result no longer prints a trace; I accept that, since the answer is identical and the module declares a plain flag as far as I can infer from its use.

Take a build without the assistant module and a call to isExperienceAIAssistant on the main thread. Under the present lines the cache returns null, Class.forName throws ClassNotFoundException, the trace is printed, the loopers match, the long toast appears and the method returns false. Under the new lines the same exception is printed inside callQuietly, null comes back, Boolean.TRUE.equals(null) is false, and the screen shows nothing. If the module is present and answers Boolean.TRUE, both versions return true.

Now take onLogout with a module whose clearAssistantData throws. Method.invoke wraps that in an InvocationTargetException, which is an Exception, so it is caught both before and after. Today the user signs out and reads that a module was not found, which is not even correct, because the module was found and then failed. Afterwards the trace still holds the real cause, the logout carries on in the same way, and no misleading message appears. The data stays in place in either case, and the comment on clearAssistantData keeps saying so.

Some things must not move. The catch still covers Exception and not Throwable, so an Error raised while the class is loading escapes exactly as it does now. The public signatures stay as they are, so the existing calls compile unchanged. The toast text is probably a typo for "not found", but it still belongs to the starts and correcting it is a separate question, so I leave it.

The cost is that a failed set-up or clear is less visible to somebody testing by hand. For initAssistantData the toast is, by its own comment, the only sign on the main thread besides the log. I think the log is the right place for that, since the person seeing the toast in a released app can do nothing with it, and a later start of an assistant screen would report a missing module anyway.

A test should pin down the split. With the module class absent and the calls made on the main thread, the flag query returns false and no toast is shown, and initAssistantData, clearAssistantData, initMTSeine and onLogout all return normally without one. A start under the same conditions still shows it. With a stub module class on the path, the query should return true and false as the stub says, and false when the stub returns null. Calling a stubbed method twice should reach it twice, which checks that the cached path invokes as well as the first one.

@@ -2,7 +2,8 @@
  * Gives core code the assistant module's entry points: starting its camera and home screens, a
  * flag query, loading and clearing its data, and initMTSeine. Each method resolves its target
  * lazily into the shared cache, invokes it statically, and on any exception either does nothing or
- * returns false. onLogout only delegates to clearAssistantData, so the two share one cache entry
+ * returns false. Only a failed screen start shows a toast; every other call fails with nothing but
+ * a log entry. onLogout only delegates to clearAssistantData, so the two share one cache entry
  * and one failure path. No call depends on another having run first, as far as this bridge is
  * concerned.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Bridges to static methods of com.renvozo.makeupassistant.ModuleInterface by name, so this code
- * builds without that module. Calls that fail are logged, and a toast is shown only on the main
- * thread.
+ * builds without that module. Calls that fail are logged. A toast is shown only when an assistant
+ * screen was asked for, and only on the main thread.
  */
 public class AssistantModuleBridge {
     /**
@@ -30,8 +31,27 @@
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
     /**
-     * A failed start is seen only in the log, and in the toast when the caller is on the main
-     * thread.
+     * Calls a module method without parameters that runs behind other work, so a failure is logged
+     * and never shown to the user. Returns null on failure and for methods without a result.
+     */
+    private static Object callQuietly(String methodName) {
+        try {
+            Method method = methodCache.get(methodName);
+            if (method == null) {
+                method = Class.forName("com.renvozo.makeupassistant.ModuleInterface").getMethod(methodName);
+                method.setAccessible(true);
+                methodCache.put(methodName, method);
+            }
+            return method.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Somebody is waiting for the camera here, so a failed start is logged and also shown as a
+     * toast when the caller is on the main thread.
      */
     public static void startAssistantCameraFromEmma(Activity activity) {
         try {
@@ -50,6 +70,9 @@
         }
     }
 
+    /**
+     * Reports a failed start like {@link #startAssistantCameraFromEmma(Activity)}, toast included.
+     */
     public static void startAssistantHome(Activity activity, String jsonInfo, int from) {
         try {
             Method method = methodCache.get("startAssistantHome_android.app.Activity_java.lang.String_int");
@@ -70,87 +93,33 @@
     }
 
     public static boolean isExperienceAIAssistant() {
-        boolean result = false;
-        try {
-            Method method = methodCache.get("isExperienceAIAssistant");
-            if (method == null) {
-                method = Class.forName("com.renvozo.makeupassistant.ModuleInterface").getMethod("isExperienceAIAssistant");
-                method.setAccessible(true);
-                methodCache.put("isExperienceAIAssistant", method);
-            }
-            // Unboxing a null result throws into the catch, so false covers a missing module, a
-            // failure and a null return alike.
-            result = (Boolean) method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Assistant ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
-        return result;
+        // False covers a missing module, a failure and a null return alike.
+        return Boolean.TRUE.equals(callQuietly("isExperienceAIAssistant"));
     }
 
     /**
-     * Returns nothing, so on the main thread the toast is the only sign that this setup did not
-     * run.
+     * Returns nothing and shows nothing, so the log is the only sign that this setup did not run.
      */
     public static void initAssistantData() {
-        try {
-            Method method = methodCache.get("initAssistantData");
-            if (method == null) {
-                method = Class.forName("com.renvozo.makeupassistant.ModuleInterface").getMethod("initAssistantData");
-                method.setAccessible(true);
-                methodCache.put("initAssistantData", method);
-            }
-            method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Assistant ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
+        callQuietly("initAssistantData");
     }
 
     /**
      * Also reached through onLogout; a failure here leaves the assistant data in place and is
-     * reported only by the log and the toast.
+     * reported only by the log.
      */
     public static void clearAssistantData() {
-        try {
-            Method method = methodCache.get("clearAssistantData");
-            if (method == null) {
-                method = Class.forName("com.renvozo.makeupassistant.ModuleInterface").getMethod("clearAssistantData");
-                method.setAccessible(true);
-                methodCache.put("clearAssistantData", method);
-            }
-            method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Assistant ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
+        callQuietly("clearAssistantData");
     }
 
     public static void initMTSeine() {
-        try {
-            // Has no parameters, so it is cached under the bare name "initMTSeine".
-            Method method = methodCache.get("initMTSeine");
-            if (method == null) {
-                method = Class.forName("com.renvozo.makeupassistant.ModuleInterface").getMethod("initMTSeine");
-                method.setAccessible(true);
-                methodCache.put("initMTSeine", method);
-            }
-            method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Assistant ] not fount", Toast.LENGTH_LONG).show();
-            }
-        }
+        callQuietly("initMTSeine");
     }
 
-    /** The assistant forgets the signed-out user's data: same as {@link #clearAssistantData()}. */
+    /**
+     * The assistant forgets the signed-out user's data: same as {@link #clearAssistantData()}, so a
+     * failure is logged and the logout goes on without a toast.
+     */
     public static void onLogout() {
         clearAssistantData();
     }
